The pagination control only ever moves one page per tap, so getting from page 37 back to page 1 takes 36 taps on previous. The layout has no first or last buttons, and there is no quick way to reach either end. It should be possible to turn on a behaviour where a long press on previous goes straight to the first page and a long press on next goes straight to the last page. The page-change listener should fire just as it does for taps. The option must be off by default, so existing screens behave exactly as they do now.

Today every page change made from inside the view starts in the single OnClickListener built in bindClicks. Previous and the first number step down by one when currentPage is above 1. Next and the third number step up by one when currentPage is below pageCount. The middle number never changes anything. When the target differs from currentPage, the listener calls setCurrentPage and then pageListener.onPageChanged. Nothing in the view moves more than one page at a time, and the class offers no gesture or method that reaches the ends. Only setCurrentPage, called from outside, can jump, and it skips the listener.

The gap comes from the fixed three-number window plus the step-by-one controls. Adding first and last buttons would mean changing the inflated layout and its ids, which lives outside this class. A long press on the existing previous and next controls gives the same result using only the views already bound here. It also matches what those controls already mean: previous points towards page 1 and next points towards pageCount.

I want the listener to fire on a long-press jump under exactly the same rule as a tap: only when the page really changes, and after the redraw. So I pull the "if newPage differs, set it, then notify" block out of onClick into a private helper, changePage. The tap path and the new long-press path both call it. I keep the comment about the redraw happening before the listener in the tap path, next to the call. The alternative is to call setCurrentPage directly from the long-press handler and copy the listener check there. That would give two places that decide when onPageChanged runs, and they could drift apart.

The option is a public boolean field, jumpToEndsOnLongPress, next to pageListener and in the same public-field style the class already uses. There is also a setter, setJumpToEndsOnLongPress, to match setOnPageChangeListener. It defaults to false. When it is false, the long-click handler returns false. In the standard View touch handling, an unconsumed long press leaves the click to fire on release, so a slow tap on next still moves one page, just as today. When it is true, the handler returns true, which consumes the press so the ordinary click does not also fire on release.

Enabled state needs no new code. updatePageButtons already disables previous when currentPage is not above 1 and disables next when currentPage is not below pageCount. A disabled view probably receives neither clicks nor long clicks, so a long press on a dimmed control does nothing. One case where currentPage can exceed pageCount is after setPagination shrinks the count. There, next is disabled, but previous is enabled, and a long press on it goes to 1. If pageCount is 0, next is disabled, so no long press can set the page to 0. I only attach the long-click listener to previousPage and nextPage. The number labels keep their single-step taps.

Two examples. At page 3 of 5 with the option off, holding next today has no long-press meaning: the click fires on release, giving page 4 and a callback with 4. With the option on, the long press calls changePage(5), the labels become "4" and "5", the third number is hidden, next is dimmed, and the listener gets 5 once. At page 2 of 5, holding previous with the option on calls changePage(1), giving the same result as a tap, and the listener gets 1 exactly once, because the press is consumed and no click follows.

The class header comment says one shared listener turns any tap into a target page, so I extend it to mention the optional long press. No caller sees any difference unless it turns the option on. The constructors still start at page 1 of 1, and setCurrentPage and setPagination are untouched.

A test should pin down several things. With the option off, performLongClick on next returns false and leaves currentPage as it was. With it on at page 3 of 5, performLongClick on next sets currentPage to 5 and calls the listener once with 5. Previous at page 3 goes to 1 in the same way. A long press at page 5 of 5, where the target is already the current page, calls no listener.

@@ -3,7 +3,8 @@
  * current page. The current page and the total page count are kept in fields, and every change to
  * either goes through updatePageButtons, which rewrites the labels, visibility and enabled state.
  * One shared listener turns any tap into a target page, redraws, and calls the optional
- * OnPageChangeListener only when the page actually changes. Pages are 1-based.
+ * OnPageChangeListener only when the page actually changes. When enabled, a long press on previous
+ * or next jumps straight to the first or last page through the same path. Pages are 1-based.
  */
 package com.valmetec.nintyfive;
 
@@ -22,6 +23,11 @@
      */
     public int currentPage;
     public OnPageChangeListener pageListener;
+    /**
+     * When true, a long press on previous goes to page 1 and a long press on next goes to
+     * pageCount. Off by default, so a long press acts like a normal tap.
+     */
+    public boolean jumpToEndsOnLongPress;
     public int pageCount;
     public LinearLayout nextPage;
     public LinearLayout previousPage;
@@ -94,10 +100,7 @@
 
                 // The view is redrawn before the listener runs, so the listener already sees the
                 // new currentPage.
-                if (newPage != currentPage) {
-                    setCurrentPage(newPage);
-                    if (pageListener != null) pageListener.onPageChanged(newPage);
-                }
+                changePage(newPage);
             }
         };
 
@@ -106,6 +109,21 @@
         firstDigit.setOnClickListener(clickListener);
         secondDigit.setOnClickListener(clickListener);
         thirdDigit.setOnClickListener(clickListener);
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener, so a slow tap still
+                // steps one page. Example at page 3 of 5: holding previous gives 1, next gives 5.
+                if (!jumpToEndsOnLongPress) return false;
+                if (v == previousPage) changePage(1);
+                else if (v == nextPage) changePage(pageCount);
+                return true;
+            }
+        };
+
+        previousPage.setOnLongClickListener(longClickListener);
+        nextPage.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -152,6 +170,17 @@
         pageListener = listener;
     }
 
+    public void setJumpToEndsOnLongPress(boolean enabled) {
+        jumpToEndsOnLongPress = enabled;
+    }
+
+    private void changePage(int newPage) {
+        if (newPage != currentPage) {
+            setCurrentPage(newPage);
+            if (pageListener != null) pageListener.onPageChanged(newPage);
+        }
+    }
+
     /**
      * currentPage is left unchanged. If totalPages drops below it, next and the third number
      * disappear, but previous still steps down one page at a time.
